A single state-machine or monitoring event is supposed to describe one moment of the benchmark run, but it is assembled from many separate live reads. The execution state is fetched once for the event and again to find the current workload. System info is fetched once to decide whether it is refreshed and again to be attached to the event. If the run advances, or a new system info sample arrives, in between, the event contradicts itself. Events should be built from one consistent capture per build. This includes reads made by subclasses that override the refresh check.

Today getFsmEvent evaluates every constructor argument through its own getter, and each getter goes back to the live sources. getBmRunExecutionState() calls getBenchmarkRunState().getBmRunExecutionState(). getCurrentWorkload() calls getBenchmarkRunState() again and then getBmRunExecutionState() again to get the index. getMaxWorkloadIndex, getBmRunGlobalSettings and getBmRunErrors each fetch the run state once more. On the system info side, isSystemInfoRefreshed() calls getSystemInfo(), which asks the workload event service for its latest sample. The event's system info argument is then a second, separate call to the same service. So one event is built from nine independent reads of state that can change underneath it.

The run state is probably replaced as the run advances. The model types are immutable lists and sets, and the subclass hands out the current run state through getBenchmarkRunState(). If so, two successive calls can return different objects. Take an example where the execution state read for the event has current workload index 2. Just before getCurrentWorkload runs, the run moves to index 3. The event then carries an execution state saying 2 and a workload that is number 3. The state machine reasons about both together, so that is a real contradiction, not just stale data.

System info has the same kind of gap, and it is more likely to hit, because samples arrive on their own schedule. Suppose requestFreshSystemInfo left oldSiRelativeTimestampNs at 1000. isSystemInfoRefreshed reads a sample with timestamp 1000 and returns false, since the comparison is strict. A sample with timestamp 1500 then lands. getSystemInfo(), evaluated right after, returns the 1500 sample. The event says "not refreshed" while carrying refreshed data. The opposite ordering problem also exists in the launcher's factory. Its override of isSystemInfoRefreshed reads getSystemInfo() for the battery level and then calls super, which reads getSystemInfo() again. So the battery check and the timestamp check can judge two different samples.

getMonitoringEvent has the execution-state version of this problem in a smaller form. It takes the current workload, which reads the execution state. Then it reads the execution state twice more for the set index and the looping counter. A looping counter from one state can end up next to a workload from another.

What I want is that each build captures the run state, its execution state and, for the FSM event, the system info exactly once, and derives everything from that capture. The obvious way the code suggests is to read locals inside getFsmEvent and pass them down as parameters. That breaks on the override. The launcher's factory overrides the no-argument isSystemInfoRefreshed() and calls getSystemInfo() itself. If getFsmEvent switched to a new overload that takes a SystemInfo, the override would be silently skipped and the battery condition would disappear from the event. The protected no-argument getters may also be overridden in other subclasses, so changing their signatures is off the table.

So instead of passing values around, I pin a capture while the event is built. The getters keep their signatures but consult the pin first. When getFsmEvent starts, it captures getBenchmarkRunState(), that state's execution state and the service's latest system info into a small immutable holder and pins it. Every getter evaluated while building the event reads from the pin, and so does any override that goes through getSystemInfo(). A finally block clears the pin so it never leaks past the build, even if a getter throws.

Where to keep the pin is the next question. A plain instance field would need the builds to be synchronized. That means holding the factory's lock while calling into getWorkloadEventService(), which is synchronized on the presenter in the launcher. That lock ordering invites deadlocks I cannot rule out from here. A ThreadLocal has no such problem: each thread building an event sees only its own capture, nothing blocks, and concurrent builds on different threads cannot disturb each other. It is in java.lang, so it needs no import.

getMonitoringEvent pins the same way, but without system info. It does not use system info today, and I do not want it to start calling the service for a sample it throws away. The holder therefore allows a null system info, and getSystemInfo() falls back to the live service when the pinned capture has none. A build that starts while this thread already holds a pin reuses that pin instead of replacing it, and leaves it for the outer build to clear. The pin helper reports whether this call owns the pin, and only the owner removes it. Nested builds are not expected, but this keeps them harmless.

Outside a build, nothing changes. requestFreshSystemInfo is called from the launcher on its own. It still reads the live sample through getSystemInfo(), because no pin is set on that thread. An external call to isSystemInfoRefreshed() or getBmRunErrors() is likewise still live. Only reads made during getFsmEvent or getMonitoringEvent are affected.

Failure behaviour should stay as it is. If getBenchmarkRunState() returned null, getFsmEvent already failed with a NullPointerException when reading the execution state. It now fails the same way inside the pin helper. If the service has no sample yet, the pinned system info is null. getSystemInfo() then falls back to the live read, which is also null, and isSystemInfoRefreshed fails exactly where it did before. The constructor argument order of BmRunFsmEvent is untouched, and so are the values each getter returns for a stable state. The getCurrentNanos and event-service timing getters are left live. They are timestamps rather than parts of the run state, and pinning them would not remove any contradiction.

One observable ordering difference remains. The system info is now sampled at the start of the build, before the execution state getters run, rather than in the middle of it. That is the point of the change: the refreshed flag and the attached sample now always agree. In the example above, the event carries the 1000 sample with refreshed false. The next event carries the 1500 sample with refreshed true, never the mixed pair.

The comments need to follow. The file header promises a fresh snapshot per event, which is true but says nothing about consistency, so it gains a sentence about the pinned capture. The comment on getCurrentWorkload should say that the run state and index cannot disagree during a build. The comment in isSystemInfoRefreshed should note that during a build it judges the pinned sample. The comment in getMonitoringEvent should say where its values come from now.

A test should use a fake BenchmarkRunState source that returns a different state on every call, with index 2 first and index 3 after. It should check that the event's execution state and current workload come from the same call. A second test should make a fake event service that returns timestamp 1000 on the first call and 1500 afterwards. The event should then report refreshed false together with the 1000 sample. A subclass that overrides isSystemInfoRefreshed and reads getSystemInfo() should see that same sample. Finally, a test should confirm that after getFsmEvent returns, or throws, a direct getSystemInfo() call reaches the live service again.

@@ -5,7 +5,9 @@
  * and the workload event service, and every getter reads through those two. requestFreshSystemInfo
  * and isSystemInfoRefreshed share one remembered timestamp, so call the first before relying on
  * the second. getMonitoringEvent builds a monitoring Event for the current workload from the same
- * sources.
+ * sources. While either event is built, the run state, execution state and (for getFsmEvent)
+ * system info are read once and pinned for the building thread, so every part of one event,
+ * including reads made by overriding methods, describes the same moment.
  */
 package com.nornetec.flamenco.controller.benchmark;
 
@@ -37,48 +39,82 @@
      */
     private long oldSiRelativeTimestampNs;
 
+    /**
+     * Run state, execution state and system info captured once at the start of getFsmEvent or
+     * getMonitoringEvent. While a capture is pinned for the current thread, the getters below read
+     * from it instead of the live sources.
+     */
+    private static final class Snapshot {
+        private final BenchmarkRunState runState;
+        private final BmRunExecutionState executionState;
+        /** Null when the event being built does not need system info. */
+        private final SystemInfo systemInfo;
+
+        private Snapshot(final BenchmarkRunState runState, final BmRunExecutionState executionState,
+                final SystemInfo systemInfo) {
+            this.runState = runState;
+            this.executionState = executionState;
+            this.systemInfo = systemInfo;
+        }
+    }
+
+    /**
+     * Snapshot pinned by the event currently being built on this thread, or unset outside such a
+     * build. Kept per thread so that builds on different threads do not see each other's capture.
+     */
+    private final ThreadLocal<Snapshot> pinnedSnapshot = new ThreadLocal<Snapshot>();
+
     @Override
     public BmRunFsmEvent getFsmEvent(final BmRunFsmEventType type) {
-        // Argument order must match the BmRunFsmEvent constructor. Every getter runs anew here, so
-        // the event reflects the run state at this moment.
-        return new BmRunFsmEvent(
-                type,
-                getBmRunExecutionState(),
-                getBmRunGlobalSettings(),
-                getBmRunErrors(),
-                getSelectedWorkloadSetTypes(),
-                getCurrentWorkload(),
-                getMaxWorkloadIndex(),
-                isWorkloadCleanedUp(),
-                isSystemInfoRefreshed(),
-                getSystemInfo(), getCurrentNanos(), getFirstWorkloadStartNanos(),
-                getLastWorkloadEndNanos());
+        // Argument order must match the BmRunFsmEvent constructor. The run state, execution state
+        // and system info are captured once and pinned while the arguments are evaluated, so the
+        // current workload, the refreshed flag and the system info all describe the same moment,
+        // including reads made by overrides of isSystemInfoRefreshed.
+        boolean ownsSnapshot = pinSnapshot(true);
+        try {
+            return new BmRunFsmEvent(
+                    type,
+                    getBmRunExecutionState(),
+                    getBmRunGlobalSettings(),
+                    getBmRunErrors(),
+                    getSelectedWorkloadSetTypes(),
+                    getCurrentWorkload(),
+                    getMaxWorkloadIndex(),
+                    isWorkloadCleanedUp(),
+                    isSystemInfoRefreshed(),
+                    getSystemInfo(), getCurrentNanos(), getFirstWorkloadStartNanos(),
+                    getLastWorkloadEndNanos());
+        } finally {
+            unpinSnapshot(ownsSnapshot);
+        }
     }
 
     private ImmutableSet<WorkloadSetType> getSelectedWorkloadSetTypes() {
-        return getBenchmarkRunState().getSelectedWorkloadSetTypes();
+        return runState().getSelectedWorkloadSetTypes();
     }
 
     protected Workload getCurrentWorkload() {
-        // Looks up, in the run state, the workload at the execution state's current index.
-        return getBenchmarkRunState().findByIndex(getBmRunExecutionState().getCurrentWorkloadIndex());
+        // Looks up, in the run state, the workload at the execution state's current index. During
+        // an event build both come from the pinned snapshot, so they cannot disagree.
+        return runState().findByIndex(getBmRunExecutionState().getCurrentWorkloadIndex());
     }
 
     protected int getMaxWorkloadIndex() {
         // Gives the highest valid index: with 5 workloads this is 4, and with none it is -1.
-        return getBenchmarkRunState().getWorkloadCount() - 1;
+        return runState().getWorkloadCount() - 1;
     }
 
     protected BmRunExecutionState getBmRunExecutionState() {
-        return getBenchmarkRunState().getBmRunExecutionState();
+        Snapshot snapshot = pinnedSnapshot.get();
+        return snapshot != null ? snapshot.executionState : getBenchmarkRunState().getBmRunExecutionState();
     }
 
     protected ImmutableList<ConcreteSetting> getBmRunGlobalSettings() {
-        return getBenchmarkRunState().getSettings();
+        return runState().getSettings();
     }
 
     public ImmutableList<BenchmarkRunError> getBmRunErrors() {
-        return getBenchmarkRunState().getRunErrors();
+        return runState().getRunErrors();
     }
 
     public void requestFreshSystemInfo() {
@@ -89,6 +125,12 @@
     }
 
     protected SystemInfo getSystemInfo() {
+        // During getFsmEvent this is the sample pinned at the start of the build; otherwise, or
+        // when the pinned capture holds no system info, it is the service's latest sample.
+        Snapshot snapshot = pinnedSnapshot.get();
+        if (snapshot != null && snapshot.systemInfo != null) {
+            return snapshot.systemInfo;
+        }
         return getWorkloadEventService().getLatestSystemInfo();
     }
 
@@ -96,22 +138,31 @@
         long currentTs = getSystemInfo().getRelativeTimestampNs();
         // The comparison is strict, so an unchanged snapshot is not treated as refreshed. For
         // example, with an old timestamp of 1000, a current 1000 gives false and 1500 gives true.
+        // Inside getFsmEvent this judges the same sample that the event carries.
         boolean result = currentTs > oldSiRelativeTimestampNs;
         log.debug("isSystemInfoRefreshed: {}, currentTs: {}, oldSiRelativeTimestampNs: {}", result, currentTs, oldSiRelativeTimestampNs);
         return result;
     }
 
     public Event getMonitoringEvent(final BenchmarkEventType eventType) {
-        Workload currentWl = getCurrentWorkload();
-        // The workload set type comes from the current workload's parent, while the set index and
-        // looping counter come from the execution state.
-        WorkloadSet currentWs = currentWl.getParentWorkload();
-        return new Event(
-                eventType,
-                currentWs.getType(),
-                currentWl.getType(),
-                getBmRunExecutionState().getCurrentWorkloadSetIndex(),
-                getBmRunExecutionState().getLoopingCounter());
+        // Pinned like getFsmEvent, so the workload, set index and looping counter all come from one
+        // execution state. System info is not needed here and is not captured.
+        boolean ownsSnapshot = pinSnapshot(false);
+        try {
+            Workload currentWl = getCurrentWorkload();
+            // The workload set type comes from the current workload's parent, while the set index
+            // and looping counter come from the execution state.
+            WorkloadSet currentWs = currentWl.getParentWorkload();
+            BmRunExecutionState executionState = getBmRunExecutionState();
+            return new Event(
+                    eventType,
+                    currentWs.getType(),
+                    currentWl.getType(),
+                    executionState.getCurrentWorkloadSetIndex(),
+                    executionState.getLoopingCounter());
+        } finally {
+            unpinSnapshot(ownsSnapshot);
+        }
     }
 
     private long getLastWorkloadEndNanos() {
@@ -131,6 +182,32 @@
         return getWorkloadEventService().getFirstEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
     }
 
+    /**
+     * Captures the run state and its execution state, and the latest system info if asked, and
+     * pins them for the current thread. Returns false without capturing anything if this thread
+     * already holds a pin, in which case the outer build keeps and later clears its own capture.
+     */
+    private boolean pinSnapshot(final boolean withSystemInfo) {
+        if (pinnedSnapshot.get() != null) {
+            return false;
+        }
+        BenchmarkRunState runState = getBenchmarkRunState();
+        SystemInfo systemInfo = withSystemInfo ? getWorkloadEventService().getLatestSystemInfo() : null;
+        pinnedSnapshot.set(new Snapshot(runState, runState.getBmRunExecutionState(), systemInfo));
+        return true;
+    }
+
+    private void unpinSnapshot(final boolean ownsSnapshot) {
+        if (ownsSnapshot) {
+            pinnedSnapshot.remove();
+        }
+    }
+
+    private BenchmarkRunState runState() {
+        Snapshot snapshot = pinnedSnapshot.get();
+        return snapshot != null ? snapshot.runState : getBenchmarkRunState();
+    }
+
     protected abstract BenchmarkRunState getBenchmarkRunState();
 
     protected abstract IWorkloadEventService getWorkloadEventService();
